When the reply to an Ethernet-idle error insertion carries several messages, only the last one decides the result, so an earlier rejection is recorded as a completed task. When a rejection is noticed, its reason is then replaced by the generic failure message, and operators lose the real cause.

Any rejected or unreadable reply should fail the insertion. Each distinct reason should be recorded in reply order, separated by "; ", and used for the task and the test tables. A failure that arrives without any message must still be recorded, with an empty reason. The response returned for the command stays as it is.

The place to start is how mapSuccessResponse reaches its verdict. It walks the result args, parses each String into a Message_T, reads the error reason and assigns isReqSuccessful from that one reason. Both the flag and errorReason are plain locals that each pass overwrites, so after the loop they describe only the last String arg. Everything the earlier messages said is gone by the time the method chooses between completing the task and failing it.

Two replies show it. Suppose the first carries the reason "Port locked" and the second an empty reason. Under the present lines the first pass sets the flag to false and the second sets it back to true, so the method takes the success branch and marks the task S_COMPLETED. With the messages in the opposite order the same pair fails. An insertion result that depends on which message comes last is wrong, and it misleads in the worse direction, because a test looks started when part of it was refused.

The second problem sits in the failure branch. It writes the reason it has just read through updateTaskInfoErrorReason and then calls mapFailedResponse with only the command and the response. That method knows nothing of the reason already found; it takes resp.getErrorMessage() from the superclass response and works on from there. For a response that arrived through the success route, that message is probably generic or absent, since nothing at the transport level went wrong. The real reason therefore survives only until the rest of the failure handling stores its own.

There is a sharper form of the same fault. If the superclass message is null, errorReason.equalsIgnoreCase("Unknown Error") throws a NullPointerException. On the success route this happens after the task has been marked failed but before the rest of the failure handling runs, which leaves the records half updated. Whether the superclass ever returns null there I still have to check, but the present lines give no protection if it does.

What I want is one verdict built from all replies and one failure routine that is told the reason. So I move the loop into collectErrorReasons, which returns an empty string when nothing was rejected and the combined reasons otherwise. The failure handling moves into recordFailure, which takes the reason as a third argument. mapFailedResponse keeps its signature and passes null, meaning that only the superclass message is available.

A smaller fix would be to stop the loop at the first error. That gets the verdict right, but it discards later reasons, and it leaves later String args unparsed in the array. The present loop replaces each String arg with its parsed object, and the superclass failure mapping may look at those args afterwards, so I keep converting all of them in place. Another option would be to push the reason into the response context so that the superclass picks it up, but that relies on how the superclass builds its message, which is more than this class should assume.

For the combination I use a LinkedHashSet. It keeps the order of the replies and drops repeats, so two messages that both say "Port locked" give "Port locked" once, while "Port locked" followed by "Layer not supported" gives "Port locked; Layer not supported". A single rejected reply gives exactly its own text with no decoration, so the common case reads as the device phrased it. Joined text can be longer than a single reason, so the width of the column behind updateTaskInfoErrorReason and of the test tables has to be checked.

The "Unknown Error" replacement exists twice at present, once in the loop and once in the failure method. I put it in toReportedReason and use it from both routes. Because it runs before a reason enters the set, "Unknown Error" and "UNKNOWN ERROR" in two replies collapse into a single NE_NOT_COMMUNICATING text. The comparison starts from the literal, so a null reason passes through safely instead of throwing.

Unreadable replies need a decision as well. The parsing method has OrNull in its name, yet the present code calls responseObj.getClass() straight after it, so a null result ends in an exception and the task is not updated at all. The same happens if the message has no set-data response or that response has no TP part. Treating such a reply as success would be a guess, and skipping it would amount to the same thing when it is the only one. I count it as a failure with the reason "No readable set TP data response". When the parse itself yields nothing, the String stays in the array, so that the superclass does not meet a null element that nobody expects.

Some things deliberately stay. Args that are not Strings are still skipped, and an array with no String arg still counts as success. Whitespace-only reasons still count as empty, because the check still goes through isNullOrEmpty. The BasicCommandResponse that mapSuccessResponse returns is still the one it builds itself, even after a failure; changing its status could affect whoever reads it, and that is a separate question from recording the right reason.

With recordFailure in charge, the failure branch of mapSuccessResponse no longer needs its own updates of the task and its parent. They duplicate what the failure method is there to do, and writing them first is what lets the second, poorer reason win. One consequence is ordering: on this route the test tables are now updated before the task is marked failed, as already happens when the failure comes in directly through mapFailedResponse. I see no reason for the two routes to differ, though updateTablesWhenTestFails should be checked for reading the task state.

Inside recordFailure I still call super.mapFailedResponse in every case, including when the reason is already known. The present success route reaches it too, and it may do more than build an object, so leaving it out would be a silent change. Its message is used only when no reason was handed in. If that is null as well, the reason becomes an empty string, so the failure is still recorded in full rather than lost to an exception.

Running the first example through the new lines, the set holds "Port locked" after the first reply and is unchanged by the second, so the method gets "Port locked" back, skips the success branch and calls recordFailure with that text. The superclass message is not consulted for the reason. With two empty reasons the result is an empty string and the success branch runs with the same updates as today.

Tests should pin down the verdict for a rejection in first and in last position, both ending in a failed task with the reason of the reply. They should also cover two different reasons in order, two equal ones, and a String that does not parse. For each failing case the reason given to updateTaskInfoErrorReason and to updateTablesWhenTestFails should be the same, and the former should be called only once. On the direct route, a superclass message of "unknown error" should still turn into NE_NOT_COMMUNICATING, and a null message should leave an empty reason with the task marked failed.

@@ -4,8 +4,9 @@
  * picks the source or sink TP data by command subclass and passes it to buildXosRequest.
  * buildXosRequest resolves the TP and NE names and adds one layered parameter that sets a
  * sync-header-error flag. It also stores an in-progress TaskInfo on the command.
- * mapSuccessResponse reads each returned XML message for an error reason and, when one is set,
- * hands off to mapFailedResponse, which reads back that stored TaskInfo.
+ * mapSuccessResponse gathers the error reasons of all returned XML messages and, when there is
+ * any, hands them to recordFailure. mapFailedResponse uses recordFailure as well, which reads
+ * back that stored TaskInfo.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
 
@@ -46,6 +47,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -312,7 +315,8 @@
 	 * Always returns completion status 1 with the command id as request id. The outcome is judged
 	 * from the result args: each String arg is parsed as a message and its TP response error
 	 * reason is read, while non-String args are skipped. When there is no String arg at all, the
-	 * request counts as successful.
+	 * request counts as successful. One rejected or unreadable message is enough to fail the
+	 * request, whatever its position among the args.
 	 */
 	public BasicCommandResponse mapSuccessResponse(AbstractCmd command,
 			AsyncOperationResponseContext response) {
@@ -325,36 +329,13 @@
 		resp.setRequestId(String.valueOf(command.getCommandEntity()
 				.getCommandid()));
 		ServiceTestingRequestData req = (ServiceTestingRequestData) command.getObjectActedUpon();
-		boolean isReqSuccessful = true;
 		Object[] respObj = response.getOpResultArgs();
-		String errorReason = "";
 		logger.debug("Object Length : {}", respObj.length);
-		for (int i = 0; i < respObj.length; i++) {
-			if (respObj[i] instanceof String) {
-				String xosMsgStr = (String) respObj[i];
-				LOG.debug("xosMsgStr  : {}", xosMsgStr);
-				respObj[i] = convertFromXmlStringOrNull(xosMsgStr);
-				Message_T responseObj = (Message_T) respObj[i];
-				logger.debug("responseObj[i] = i= {} OBj= {} :: {}",new Object[]{i,responseObj.getClass().getName(),responseObj});
-				TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj
-						.getTPmgr_I_SetTPData_DscdsResponse();
-				DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
-				errorReason = tpRespObj.getErrorReason();
-				// The comparison ignores case, so "UNKNOWN ERROR" is also replaced with the
-				// helper's not-communicating text.
-				if("Unknown Error".equalsIgnoreCase(errorReason)){
-					errorReason=ServiceTestingHelper.NE_NOT_COMMUNICATING;
-				}
-				logger.debug("errorReason+++ {}",errorReason);
-
-				// Each parsed message overwrites the flag, so with two messages only the error
-				// reason of the second decides the outcome.
-				isReqSuccessful = isNullOrEmpty(errorReason);
-			}
-		}
+		String errorReason = collectErrorReasons(respObj);
+		logger.debug("errorReason+++ {}",errorReason);
 		// On success the task is completed with end-specific details, while the parent task and
 		// the job are set to in progress rather than finished.
-		if (isReqSuccessful) {
+		if (isNullOrEmpty(errorReason)) {
 			TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
 			String taskDetails = updateTaskDetails(command);
 			commandJobUtil.updateTaskInfo(taskInfo.getHandle(),
@@ -365,16 +346,7 @@
 					JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal());
 			logger.debug("Setting command is success");
 		} else {
-			TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-			String taskDetails = updateTaskDetails(command);
-			commandJobUtil.updateTaskInfo(taskInfo.getHandle(),
-					JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
-			commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
-			
-			commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(),
-					JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
-
-			this.mapFailedResponse(command, response);
+			recordFailure(command, response, errorReason);
 			logger.debug("Command is not Set");
 		}
 		logger.info(
@@ -397,6 +369,64 @@
 	}
 
 	/**
+	 * Parses every String arg in place and returns the distinct error reasons in reply order,
+	 * separated by "; ", or an empty string when no message reports one. A String that does not
+	 * parse stays in the array as it was and counts as an error.
+	 */
+	private String collectErrorReasons(Object[] respObj) {
+		Set<String> errorReasons = new LinkedHashSet<String>();
+		for (int i = 0; i < respObj.length; i++) {
+			if (respObj[i] instanceof String) {
+				String xosMsgStr = (String) respObj[i];
+				LOG.debug("xosMsgStr  : {}", xosMsgStr);
+				Message_T responseObj = (Message_T) convertFromXmlStringOrNull(xosMsgStr);
+				logger.debug("responseObj[i] = i= {} OBj= {}", i, responseObj);
+				if (responseObj != null) {
+					respObj[i] = responseObj;
+				}
+				String errorReason = readErrorReason(responseObj);
+				if (!isNullOrEmpty(errorReason)) {
+					errorReasons.add(errorReason);
+				}
+			}
+		}
+
+		StringBuilder joinedReasons = new StringBuilder();
+		for (String errorReason : errorReasons) {
+			if (joinedReasons.length() > 0) {
+				joinedReasons.append("; ");
+			}
+			joinedReasons.append(errorReason);
+		}
+		return joinedReasons.toString();
+	}
+
+	/**
+	 * Returns the error reason of the TP response, or a fixed text when the message is null or
+	 * holds no TP response to judge.
+	 */
+	private String readErrorReason(Message_T responseObj) {
+		TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj == null ? null
+				: responseObj.getTPmgr_I_SetTPData_DscdsResponse();
+		DsTPmgnt_TPresp_T tpRespObj = tpResp == null ? null : tpResp.getTpResp();
+		if (tpRespObj == null) {
+			return "No readable set TP data response";
+		}
+		return toReportedReason(tpRespObj.getErrorReason());
+	}
+
+	/**
+	 * The comparison ignores case, so "UNKNOWN ERROR" is also replaced with the helper's
+	 * not-communicating text; any other value, null included, is returned unchanged.
+	 */
+	private String toReportedReason(String errorReason) {
+		if ("Unknown Error".equalsIgnoreCase(errorReason)) {
+			return ServiceTestingHelper.NE_NOT_COMMUNICATING;
+		}
+		return errorReason;
+	}
+
+	/**
 	 * Returns the end-specific description, or an empty string for a command that is neither A nor
 	 * Z.
 	 */
@@ -440,6 +470,16 @@
 	public BasicCommandResponse mapFailedResponse(AbstractCmd command,
 			AsyncOperationResponseContext response) {
 		logger.debug("EthernetIdleErrorInsertionSetterMapper.java ::: mapFailedResponse enter");
+		return recordFailure(command, response, null);
+	}
+
+	/**
+	 * Marks the test tables, the task and its parent as failed and returns the superclass failure
+	 * response. The given NE error reason is recorded when there is one; otherwise the error
+	 * message of the superclass response is used.
+	 */
+	private BasicCommandResponse recordFailure(AbstractCmd command,
+			AsyncOperationResponseContext response, String neErrorReason) {
 		int msgIndex = 1;
 		BasicCommandResponse resp = super.mapFailedResponse(command, response);
 
@@ -450,9 +490,13 @@
 
 		TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
 		String taskDetails = updateTaskDetails(command);
-		String errorReason = resp.getErrorMessage();
-		if(errorReason.equalsIgnoreCase("Unknown Error")){
-			errorReason=ServiceTestingHelper.NE_NOT_COMMUNICATING;
+		String errorReason = neErrorReason;
+		if (isNullOrEmpty(errorReason)) {
+			errorReason = toReportedReason(resp.getErrorMessage());
+		}
+		// A failure without any message is still recorded, with an empty reason.
+		if (errorReason == null) {
+			errorReason = "";
 		}
 		// The direction comes from a static field of the helper; the chain normalises its case, so
 		// "rx" becomes "Rx", and any other value passes through unchanged. Test tables are updated
